The flesh forge block entity spells two things out twice. The "Inventory" save key is written as a separate string literal in the save method and in the load method. Only a comment warns that they must stay in step, and a one-sided rename would silently drop saved items. The animation predicate also repeats the whole `setAnimation(RawAnimation.begin()...)` call in both branches, when only loop-versus-play differs. Each should have a single source of truth. The saved data format, the key's value and the animation played for every ANIMATION value must stay exactly as they are today.

The block entity keeps one item slot in an `ItemStackHandler` and persists it through the two overridden save/load hooks. `m_183515_` calls super and then puts `inventory.serializeNBT()` into the tag under the literal "Inventory". `m_142466_` calls super and then reads `tag.m_128469_("Inventory")` back into the handler. The two literals are independent, and the only thing tying them together is a comment in the load method saying that renaming one without the other loses items on the next load. That comment describes a real hazard. A guard that lives only in prose is weak, and the simplest fix is to let both methods read the key from one place.

I want a private static final String constant holding exactly "Inventory", declared next to the other fields, with both methods using it. The value must not change at all. Worlds already on disk hold the slot under that key, and a different spelling would make every existing forge come up empty. The constant stays private: nothing outside the class reads this tag by name, and the key is an internal detail of how this entity serialises itself. The load comment then changes from a warning about keeping two strings in sync to a note that the key is shared with the save side and is part of the stored format. The save comment keeps its point about super running first, and now names the shared key.

The second duplication is in `predicate`. It reads `FleshForgeBlock.ANIMATION` from the current block state. When the value is 0 it calls `event.getController().setAnimation(RawAnimation.begin().thenLoop("0"))`. Otherwise it calls the same chain with `thenPlay(String.valueOf(animation))`. The controller call, the `begin()` and the clip name are all repeated, and the only real decision is loop or play once. Putting that decision into a small private static helper that takes the int and returns the `RawAnimation` leaves the predicate with a single `setAnimation` call and makes the 0-versus-other rule readable in one line.

Inside the helper I compute the name once with `String.valueOf(animation)` and use it in both branches. For 0 this yields "0", which is exactly the literal the loop branch uses today. So the idle clip name is unchanged and there is no longer a second hand-written "0" that could drift from the numbering scheme. The helper is static because it depends only on its argument, which also keeps it easy to check alone.

I considered having the predicate still branch itself and call a helper only for the name, but that keeps two `setAnimation` calls and saves almost nothing. I also considered keeping a ready-built `RawAnimation` per value in a field or map. That changes object lifetimes rather than removing duplication, and it is not what this cleanup is about. Each predicate call still builds a fresh `RawAnimation`, as it does now, so GeckoLib sees the same kind of objects it always has.

Some behaviour has to stay pinned exactly. The state is still read on every predicate call, so changing ANIMATION still takes effect on the next call, and the comment about that stays above the read. The predicate still returns `PlayState.CONTINUE` unconditionally. The controller registration with zero transition ticks is untouched. `getCapability`, the handler field and the `LazyOptional` wrapping are not involved.

Take ANIMATION equal to 0. Today the predicate sets `RawAnimation.begin().thenLoop("0")`. With the helper, name becomes "0" and the `animation == 0` branch returns `RawAnimation.begin().thenLoop("0")`, which is identical. Take ANIMATION equal to 4. Today the else branch sets `RawAnimation.begin().thenPlay("4")`. With the helper, name is "4" and the other branch returns `RawAnimation.begin().thenPlay("4")`, again identical. Every other value follows the same path, since the only condition is equality with 0 in both versions.

For persistence, saving a forge holding a stack writes a compound whose "Inventory" entry is the handler's serialised form. After the change the constant's value is "Inventory", so the written tag is byte-for-byte the same. A forge saved before the change loads afterwards because `m_128469_` looks up the same key. The header comment at the top of the file says the save hook writes under "Inventory" and the load hook reads that key back. That stays true, so it needs no change.

Nothing outside the class should notice. The constructor signature used by the block entity type registration is unchanged, and the model class keeps receiving the same animatable type. The new helper and constant are both private, so no public surface grows. The property value is probably an `Integer` that unboxes when passed to an int parameter, exactly as it already unboxes into the local int today.

A test worth having would save a forge holding a known stack, check that the resulting tag has an "Inventory" compound, and load that tag into a fresh instance to confirm the stack comes back. A separate check can call the animation mapping for 0 and for a few non-zero values and assert loop for 0 and play-once with the matching number otherwise. That locks down the two behaviours this refactor must preserve.

@@ -49,6 +49,11 @@
 	 * saved and loaded below.
 	 */
 	private final LazyOptional<IItemHandler> inventoryHandler = LazyOptional.of(() -> inventory);
+	/**
+	 * Tag key of the saved slot, shared by m_183515_ and m_142466_. Part of the stored format:
+	 * existing saves hold the slot under this exact value.
+	 */
+	private static final String INVENTORY_KEY = "Inventory";
 
 	public FleshForgeTileEntity(BlockPos pos, BlockState state) {
 		super(TheFleshThatHatesModBlockEntities.FLESH_FORGE.get(), pos, state);
@@ -58,12 +63,17 @@
 		// Read on each call, so for example setting ANIMATION to 4 makes the next predicate call
 		// play "4" once, and 0 returns to the "0" loop.
 		int animation = this.m_58900_().m_61143_(FleshForgeBlock.ANIMATION);
-		if (animation == 0) {
-			event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
-		} else {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(String.valueOf(animation)));
-		}
+		event.getController().setAnimation(animationFor(animation));
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Maps an ANIMATION value to its clip: 0 loops the clip "0", any other value plays the clip
+	 * named by its number once.
+	 */
+	private static RawAnimation animationFor(int animation) {
+		String name = String.valueOf(animation);
+		return animation == 0 ? RawAnimation.begin().thenLoop(name) : RawAnimation.begin().thenPlay(name);
 	}
 
 	@Override
@@ -77,17 +87,17 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		// Must use the same "Inventory" key that m_183515_ writes; renaming the key in only one of
-		// the two methods would lose saved items on the next load.
-		inventory.deserializeNBT(tag.m_128469_("Inventory"));
+		// Reads the slot from INVENTORY_KEY, the same key m_183515_ writes, so load and save
+		// cannot disagree about where the items are stored.
+		inventory.deserializeNBT(tag.m_128469_(INVENTORY_KEY));
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		// super runs first, and the slot contents are then added under "Inventory" beside what the
-		// base class wrote.
-		tag.m_128365_("Inventory", inventory.serializeNBT());
+		// super runs first, and the slot contents are then added under INVENTORY_KEY beside what
+		// the base class wrote.
+		tag.m_128365_(INVENTORY_KEY, inventory.serializeNBT());
 	}
 
 	@Override
